The add-plan form loses most of its input when Android recreates the screen, for example on rotation or after the process is killed while the map is open. Picked scan-in and scan-out places and times disappear, a reader checkbox can stay ticked while the form no longer treats that side as a reader side, and the date pickers fall back to the launch dates. A place chosen on the map is silently dropped if the form was recreated meanwhile. The form should come back exactly as the user left it, and a pending map pick should land on the right side.

The form keeps its state in two kinds of place: texts and visibility in the views, and values such as `ceklis_in`, `ceklis_out` and `map_inout` in plain fields of the activity. `onCreate` receives `savedInstanceState` but only passes it to `super`. After that it fills the two date fields from the `startDate` and `endDate` extras and calls `initLayout`. Nothing of the form's own state is read back, so a recreated activity starts with every field at its declared default.

Android restores some views by itself, and that makes the result worse than a clean reset. An `EditText` and a `CheckBox` with an id save their content through the view hierarchy, while a plain `TextView` normally does not save its text and no view saves its visibility. After a rotation the reader box can therefore still be ticked while `ceklis_in` is 0 again, although its comment says it is 1 while that box is checked.

That mismatch matters in `executeForm`. In its location branch it splits `viewLocLatLngIn` on the comma, and the comment there says it relies on the Next validation having required a scan-in address. That validation probably lets an empty address through when the reader box is ticked. The branch would then work on whatever the field starts with, most likely an empty string. Splitting an empty string and dropping trailing empty pieces leaves an empty array, so there is no element from which to take a latitude, and the screen would probably crash.

The map round trip has the same weakness. `onActivityResult` picks the side from `map_inout`, whose declared value is an empty string. Suppose the user opens the map for scan-in, the form is destroyed behind it, and the map then returns `RESULT_OK`. Under the present lines the new instance compares an empty `map_inout` with "map_in", the comparison fails, and the place is never written. With the value saved, `map_inout` is "map_in" again when the result arrives, and the name, address, id and coordinates go to the scan-in side.

The dates show a quieter form of the problem. Take a launch with `startDate` "01-Mar-2024" and a user who moves the start to "07-Mar-2024" before rotating. Today `onCreate` writes "01-Mar-2024", `initLayout` parses that into its calendar, and only afterwards does the framework put "07-Mar-2024" back into the `EditText`. The field shows the 7th while the calendar the pickers share holds the 1st. With the new lines the saved "07-Mar-2024" is in the field before `initLayout` runs, so the text and the calendar agree.

This ordering decides where the restore belongs. Overriding `onRestoreInstanceState` would be the obvious hook, but it runs after `onCreate`, so the calendars would already be built from the launch texts. They are shared by the picker listeners and created inside `initLayout`, so I would have to turn them into fields just to correct them later. Calling `restoreForm` from `onCreate`, between the extras and `initLayout`, needs none of that. The framework's later restore writes the same date texts again, because both copies are taken at the same save.

Giving the two map launches separate request codes would also fix the routing of a pending result, but nothing else. The earlier picks, the times and the reader flags would still be lost, and a scan-out pick would land on a form whose scan-in side is empty. Saving `map_inout` together with the rest covers both problems and leaves the launches alone. Declaring `configChanges` for the activity would hide the rotation case but not the case where the process is killed behind the map.

For the views I keep two id arrays, one for texts and one for visibility, and save each as a single array in the same order. Visibility could be derived from the reader flags and the address texts, but that would repeat the rules that choose between the prompt, the location card and the reader panel. Recording what was actually on screen is shorter and cannot drift from those rules. The time fields appear in both arrays, because they have a text to keep and can also be hidden. The event title is not included, since the framework should already restore it as an `EditText`.

The place ids and the "lat,lng" strings have to travel with the names and addresses. Restoring only the visible address would satisfy a check on the address text while `viewLocLatLngIn` stayed at its starting value, and that leads straight back to the failing split. `jsonString` can stay out of the saved state, because `executeForm` assigns it from the views and fields each time it runs.

There are a few edge cases to consider. On a first launch `savedInstanceState` is null, so the restore is skipped and the extras are used as today. A bundle without the two arrays, for instance one written before an app update, leaves the launch texts in place because of the safe calls, and `map_inout` falls back to an empty string. If a map result arrives after a restore, it overwrites the restored values for its side, because Android delivers the result after `onCreate` has finished.

`ActivityMobileAttendanceListPlan` opens this screen with an ordinary intent, and neither the extras nor their meaning change, so that caller is unaffected. Some comments do need adjusting. The header says that `onCreate` fills the dates from the launching intent, and the note in `executeForm` says that the coordinates come only from `onActivityResult`. Both would be incomplete once saved state is another source.

A test should call `recreate` on the activity with `ActivityScenario` after picking both places, changing the dates and times, and ticking one reader box, and then compare texts, visibility and fields. A second test should recreate the form while the map is open for scan-out and check that the returned place lands in the scan-out views and leaves an earlier scan-in pick untouched. A third should tick the scan-in reader box, recreate the form and press Next, expecting empty scan-in place fields in the "datainputplan" JSON and no exception.

@@ -1,7 +1,8 @@
 /*
  * Collects one attendance plan (event title, date range, and scan-in and scan-out times and
  * locations) and hands it as JSON to ActivityMobileAttendanceReviewPlan. onCreate fills the date
- * fields from the launching intent. initLayout then parses the current field texts into four
+ * fields from the launching intent, or puts the saved form back when Android recreates the
+ * screen. initLayout then parses the current field texts into four
  * Calendar objects, which the date and time picker listeners share and keep in order. Locations
  * are picked in ActivityMobileAttendanceSetMap, and map_inout records which side asked so that
  * onActivityResult fills the in or the out views. The Next button validates the form, calls
@@ -42,13 +43,42 @@
     var ceklis_in = 0 // 1 while the scan-in reader checkbox is checked
     var ceklis_out = 0 // 1 while the scan-out reader checkbox is checked
     /**
+     * Views whose text is form input and must survive a recreation of the screen. The texts are
+     * saved and restored in this order.
+     */
+    private val savedTextIds = intArrayOf(
+        R.id.inputDateFrom,
+        R.id.inputDateTo,
+        R.id.inputTimeIn,
+        R.id.inputTimeOut,
+        R.id.viewLocNameIn,
+        R.id.viewLocAddressIn,
+        R.id.viewLocNameOut,
+        R.id.viewLocAddressOut
+    )
+    /**
+     * Views that are shown or hidden by the reader boxes and the map picks. Their visibility is
+     * saved and restored in this order.
+     */
+    private val savedVisibilityIds = intArrayOf(
+        R.id.inputTimeIn,
+        R.id.inputMapInitIn,
+        R.id.layoutLocIn,
+        R.id.layoutLocInChecked,
+        R.id.inputTimeOut,
+        R.id.inputMapInitOut,
+        R.id.layoutLocOut,
+        R.id.layoutLocOutChecked
+    )
+    /**
      * One request code serves both map launches, so onActivityResult cannot tell in from out by
      * the code alone and relies on map_inout instead.
      */
     private val LAUNCH_SET_MAP_ACTIVITY = 1
     /**
      * Holds "map_in" or "map_out", set just before each map launch and read in onActivityResult to
-     * decide which side receives the picked place.
+     * decide which side receives the picked place. It is part of the saved state, because this
+     * screen can be recreated while the map is open.
      */
     var map_inout = ""
     /**
@@ -82,6 +112,10 @@
         // initLayout parses.
         findViewById<EditText>(R.id.inputDateFrom).setText(intent.getStringExtra("startDate"))
         findViewById<EditText>(R.id.inputDateTo).setText(intent.getStringExtra("endDate"))
+        // Must come before initLayout, so that its calendars start from the restored texts.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
         initLayout()
     }
 
@@ -480,7 +514,8 @@
         else {
             // Splits "lat,lng" on the comma and drops trailing empty pieces, e.g. "-6.2,106.8"
             // gives latitude "-6.2" and longitude "106.8". It needs a value set by
-            // onActivityResult, which the Next validation ensures by requiring a scan-in address.
+            // onActivityResult or put back by restoreForm, which the Next validation ensures by
+            // requiring a scan-in address.
             val locLatLngIn = viewLocLatLngIn!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             dataPlan.title_in = findViewById<TextView>(R.id.viewLocNameIn).text.toString()
             dataPlan.place_id_in = viewLocIdIn
@@ -515,6 +550,44 @@
     }
 
     /**
+     * Saves what the views do not keep by themselves: plain texts, visibility and the fields that
+     * executeForm and onActivityResult read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray("form_texts",
+            savedTextIds.map { findViewById<TextView>(it).text.toString() }.toTypedArray())
+        outState.putIntArray("form_visibility",
+            savedVisibilityIds.map { findViewById<View>(it).visibility }.toIntArray())
+        outState.putInt("ceklis_in", ceklis_in)
+        outState.putInt("ceklis_out", ceklis_out)
+        outState.putString("map_inout", map_inout)
+        outState.putString("loc_id_in", viewLocIdIn)
+        outState.putString("loc_latlng_in", viewLocLatLngIn)
+        outState.putString("loc_id_out", viewLocIdOut)
+        outState.putString("loc_latlng_out", viewLocLatLngOut)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate before initLayout.
+     */
+    private fun restoreForm(savedState: Bundle) {
+        savedState.getStringArray("form_texts")?.forEachIndexed { i, text ->
+            findViewById<TextView>(savedTextIds[i]).text = text
+        }
+        savedState.getIntArray("form_visibility")?.forEachIndexed { i, visibility ->
+            findViewById<View>(savedVisibilityIds[i]).visibility = visibility
+        }
+        ceklis_in = savedState.getInt("ceklis_in")
+        ceklis_out = savedState.getInt("ceklis_out")
+        map_inout = savedState.getString("map_inout", "")
+        viewLocIdIn = savedState.getString("loc_id_in", "")
+        viewLocLatLngIn = savedState.getString("loc_latlng_in", "")
+        viewLocIdOut = savedState.getString("loc_id_out", "")
+        viewLocLatLngOut = savedState.getString("loc_latlng_out", "")
+    }
+
+    /**
      * The up arrow acts like the back button, closing this form without keeping its input.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -531,7 +604,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == LAUNCH_SET_MAP_ACTIVITY){
             if (resultCode == Activity.RESULT_OK) {
-                // map_inout, set at launch, chooses the side. Its name, address, id and lat/lng
+                // map_inout, set at launch and restored if the screen was recreated behind the
+                // map, chooses the side. Its name, address, id and lat/lng
                 // are replaced together, so executeForm always sees values from a single pick.
                 if (map_inout == "map_in"){
                     findViewById<TextView>(R.id.viewLocNameIn).text = data!!.getStringExtra("place_name")
